The traffic top-up screen always opens with an empty device number field. Users who top up the same device again must type the number every time. After an order is created successfully, the screen should remember that device number and fill it in on the next visit.

Today `initDeviceNumEdit` only looks up the EditText, so the field starts empty on every visit. The number the user typed is read only in two places: the check in `onClick` and the `cardNum` parameter in `submitOrder`. Nothing keeps it after the activity finishes. A car usually has one device, so repeat top-ups mostly mean retyping the same number. The activity already keeps per-user state in the "Locations" preferences, where the token is read. That makes it the natural place for one more entry.

I want to save the number only when the callback sees status "0", inside the branch that opens PayActivity. Saving it in `submitOrder` just before the request is sent would also be simple. But then a number the server rejected would come back on the next visit, and that is worse than nothing. The value I save is the trimmed text from the field, the same form `submitOrder` sends as `cardNum`. If the user edits the field while the request is running, the edited value is what gets saved. I think that is a harmless edge case. I use `apply()` so the disk write does not block the UI thread just before navigating away.

On the reading side, `initDeviceNumEdit` reads the saved entry with an empty default. It sets the text only when the value is not empty, and then places the cursor at the end so the user can correct the number easily. With no saved entry, for example on first use or after an older install, the field stays empty exactly as now. So the existing validation toast "请输入设备编号" still covers it. I use a new key, "Last-Device-Num", so the "App-Token" entry and everything the server sees stay untouched. The package choice is not remembered: `typeNum` and `realAmount` still start null, and the user must still pick an option.

For example, the user enters " 8612345 " and the order succeeds. Today, reopening the screen shows an empty field. With this change it shows "8612345" with the cursor after the last digit. If the server answers "101" or another non-zero status, nothing is saved, and the previous value (or an empty field) is what the next visit shows. A test should pin down three things: a success stores the trimmed number, a failure stores nothing, and a saved value prefills the field.

@@ -87,6 +87,14 @@
 	
 	private void initDeviceNumEdit(){
 		deviceNumEdit = (EditText) findViewById(R.id.edt_car_traffic_device_num);
+		// Prefill with the device number of the last order created here, so repeat top-ups for
+		// the same device need no retyping.
+		String lastDeviceNum = getSharedPreferences("Locations", MODE_PRIVATE)
+				.getString("Last-Device-Num", "");
+		if (StringUtils.isNotEmpty(lastDeviceNum)) {
+			deviceNumEdit.setText(lastDeviceNum);
+			deviceNumEdit.setSelection(lastDeviceNum.length());
+		}
 	}
 	
 	private void initOptionViews(){
@@ -144,6 +152,11 @@
 				try{
 					PayInfoVo vo = gson.fromJson(result, PayInfoVo.class);
 					if ("0".equals(vo.getStatus())) {
+						// Remember the device number only once an order exists for it, so a
+						// rejected number is never offered again.
+						getSharedPreferences("Locations", MODE_PRIVATE).edit()
+								.putString("Last-Device-Num", deviceNumEdit.getText().toString().trim())
+								.apply();
 						Bundle bundle = new Bundle();
 						// PayActivity receives the amount the server returned in the order data,
 						// not the realAmount chosen on this screen.
